Loading a survey description from an XML file is destructive even when the file cannot be read. The current model is released and the data type list is emptied before the import is attempted. A missing file, malformed XML or a transform error then only prints a stack trace, and the form is still refreshed from the released model. A data type code shorter than three characters makes the import fail outright. A failed import should leave the current survey, fields and data type table untouched and tell the user why in the message area. Short codes should load normally.

chargementXML starts by clearing TableDataSurvey.types and then builds the list of sensor codes from NemoLists.getDataTypes(). After that it branches on ViewFile.dossierCampagne. Each branch calls releaseModel on the held model first, either DataModel.dirSurvey or DataModel.singleSurvey, and only then creates a Survey, calls importFromXML, sets the data centre, flags the sensor types and calls setModel. All of this sits inside one try block per branch. The catch blocks for FileNotFoundException, SAXException and TransformerException only print the stack trace. After the if/else, majApresWS is called unconditionally, and the comment above that call says so.

The order of these steps is the weakness. When importFromXML throws, the old model has already been released and the new one has not been set. majApresWS then calls getModel and dereferences the result straight away with survey.getReference(). After a release, that result is probably null or an empty model. With a null result the user gets a NullPointerException from a simple bad file. Even in the milder case, the form is refilled from a model that no longer holds what the user was editing. The data type list was also cleared at the very top, so the table contents no longer match what is on screen. Nothing tells the user what went wrong, because the only trace is on standard error.

The second weakness is the sensor flagging. Each code goes through getCode().substring(0, 3). A code such as "T1" throws StringIndexOutOfBoundsException, which none of the catch blocks handle. Because the release has already happened, this fails in the same damaging way, except that the exception also escapes the method entirely. The loop also reads getDataTypes().length without a null check. majApresWS treats getDataTypes() as nullable, so an imported survey without data types would also fail here.

I want all the fallible work done before anything held is touched. The new order is: import into a fresh Survey, and return early with a message if that throws. Then set the data centre and flag the sensors. Only after that, clear TableDataSurvey.types, release the old model, set the new one and call majApresWS. A failed import then leaves the model, the text fields and the table exactly as they were. The call to majApresWS is now reached only after a successful import, so the comment that said it ran even after a failure is dropped and replaced with one that states the new guarantee.

The two branches were identical except for which holder they used, plus a pointless survey = DataModel.singleSurvey.getModel() reassignment at the end of the single-file branch. With the import pulled out of the branches, only the release and setModel pair differs. The if/else shrinks to those two lines per side. This keeps the invariant the old comment described, that majApresWS reads from the same holder the import wrote to.

I considered keeping the two try blocks and only adding a return in each catch. That would still release the model before the import, so the damage on failure would remain. I also considered catching the exception and restoring the released model. That would need a copy of the old model and depends on what releaseModel actually does, which I would rather not rely on. Importing first is simpler and has no such dependency.

For the error text I append the file name and the exception message through Utils.messageErreurAppend. The surrounding code already uses that call for user-facing notices. I keep e.printStackTrace() in each catch, as the rest of the file does, so the diagnostic output on the console does not change. I do not add a new Messages key, because that would need a properties entry outside this change. The message may read "name : null" when an exception has no message, which is still more than the user gets today.

The prefix logic moves into a small private helper that takes the sensor list and a code. A null code is never a sensor. A code longer than three characters is reduced to its first three. A code of three characters or fewer is compared whole. That last rule is the natural reading of "the first three characters" for a short code: "T1" matches only if "T1" is itself a sensor code. The sensor loop is also guarded by a null check on getDataTypes(), matching how majApresWS already treats that array.

Two examples show the difference. First, a malformed XML file while editing in campaign-folder mode. Today dirSurvey is released, the SAXException is printed, and majApresWS probably crashes on a null model or refills the fields from an emptied one, with the type list already cleared. With the new order, the SAXException is printed, the message area shows the file name with the parser's message, the method returns, and the fields and table still show the previous survey. Second, a valid file whose data types are "TEMP01" and "T1". Today "TEMP01" gives "TEM", and "T1" throws before setModel is reached. With the helper, "TEMP01" still gives "TEM" and is flagged if "TEM" is a sensor code, while "T1" is looked up as "T1" and the survey loads.

Callers are unaffected. OpenXMLAction reaches this path only through ouvertureDescriptionXML, whose signature and behaviour stay the same. chargementXML keeps its signature. majApresWS itself is unchanged and still clears and rebuilds TableDataSurvey.types on its own when the survey has data types. Moving the explicit clear after the successful import therefore does not change the result on success. The webService path does not go through chargementXML, so server lookups behave as before.

One thing to note is that setDataCentre and the sensor flagging now run outside the try block. They threw no checked exceptions before either. The only runtime failures they could realistically raise were the substring problem and the missing null check on getDataTypes(), and the helper and the new guard remove them. Runtime exceptions from importFromXML itself were never caught and still are not. They now at least happen before any release, so the held model survives them as well.

A test should pin down three things. Loading a non-XML file after a good survey leaves getModel() returning the same survey and TableDataSurvey.types unchanged, and produces one appended error line. Loading a survey whose codes include a two-character code succeeds, and that type's sensor flag is true only when the same two-character code is a sensor type. Loading a valid file in each mode sets the model in the matching holder and refreshes the fields as before.

@@ -654,9 +654,6 @@
 
 	public static void chargementXML(File fichier) {
 
-		// Vidage de la table data type
-		TableDataSurvey.types.clear();
-
 		ArrayList<String> listSensor = new ArrayList<String>();
 		// Collects the codes of the data types flagged as sensors, used below to mark imported
 		// types.
@@ -667,61 +664,67 @@
 			}
 		}
 		
+		// The file is imported into a new survey before the held model is touched. When the
+		// import fails, the previous model, the fields and the data type table are left as they
+		// are and the reason is shown in the message area.
+		Survey survey = new Survey();
+		try {
+			survey.importFromXML(fichier);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			Utils.messageErreurAppend(fichier.getName()+" : "+e.getMessage());
+			return;
+		} catch (SAXException e) {
+			e.printStackTrace();
+			Utils.messageErreurAppend(fichier.getName()+" : "+e.getMessage());
+			return;
+		} catch (TransformerException e) {
+			e.printStackTrace();
+			Utils.messageErreurAppend(fichier.getName()+" : "+e.getMessage());
+			return;
+		}
+
+		survey.setDataCentre(Utils.configuration.getDataCenter());
+		if (survey.getDataTypes() != null) {
+			for (int index=0;index<survey.getDataTypes().length;index++) {
+				// Each data type is marked as a sensor when its code matches a sensor data type
+				// code on the first three characters.
+				survey.dataTypesAt(index).setSensor(estCodeCapteur(listSensor, survey.dataTypesAt(index).getCode()));
+			}
+		}
+
+		// Vidage de la table data type
+		TableDataSurvey.types.clear();
+
+		// The previous model is released only once the imported survey is ready.
+		// Campaign-folder mode uses dirSurvey and single-file mode uses singleSurvey, and
+		// majApresWS reads from the same one.
 		if (ViewFile.dossierCampagne) {
-			try {
-				// The previous model is released before the imported survey is set.
-				// Campaign-folder mode uses dirSurvey and single-file mode uses singleSurvey, and
-				// majApresWS reads from the same one.
-				DataModel.dirSurvey.releaseModel();
-
-				Survey survey = new Survey();
-				survey.importFromXML(fichier);
-				survey.setDataCentre(Utils.configuration.getDataCenter());
-				for (int index=0;index<survey.getDataTypes().length;index++) {
-					// Each data type is marked as a sensor when the first three characters of its
-					// code match a sensor data type code. Every code must therefore have at least
-					// three characters.
-					survey.dataTypesAt(index).setSensor(listSensor.contains(survey.dataTypesAt(index).getCode().substring(0, 3)));
-				}
-				DataModel.dirSurvey.setModel(survey);
-
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}
-
+			DataModel.dirSurvey.releaseModel();
+			DataModel.dirSurvey.setModel(survey);
 		} else {
-			try {	
-
-				DataModel.singleSurvey.releaseModel();
-				Survey survey = new Survey();
-				survey.importFromXML(fichier);
-				survey.setDataCentre(Utils.configuration.getDataCenter());
-				for (int index=0;index<survey.getDataTypes().length;index++) {
-					survey.dataTypesAt(index).setSensor(listSensor.contains(survey.dataTypesAt(index).getCode().substring(0, 3)));
-				}
-				DataModel.singleSurvey.setModel(survey);
-				survey = DataModel.singleSurvey.getModel();
-
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (SAXException e) {
-				e.printStackTrace();
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Runs even when the import above failed and only printed the exception. The fields are
-		// then refilled from whatever model is held at that point.
+			DataModel.singleSurvey.releaseModel();
+			DataModel.singleSurvey.setModel(survey);
+		}
+
+		// Only reached after a successful import, so the fields are refilled from the new model.
 		majApresWS();
 
 
 
+	}
+
+	/**
+	 * Tells whether a data type code belongs to a sensor data type. The first three characters
+	 * of the code are compared with the sensor codes. A code of three characters or fewer is
+	 * compared whole, and a missing code is never a sensor.
+	 */
+	private static boolean estCodeCapteur(ArrayList<String> listSensor, String code) {
+		if (code == null) {
+			return false;
+		}
+		String prefixe = code.length() > 3 ? code.substring(0, 3) : code;
+		return listSensor.contains(prefixe);
 	}
 
 	public static void majApresWS() {
